The cache remembers which device was picked for each widget id, but nothing ever forgets it. Storing an empty device id is ignored on purpose, so a picked device can be replaced but never cleared. When a widget is removed, its entry stays in the shared preferences file for good. When a device is deleted from the home, every widget entry that points at it keeps a stale id. We need a way to drop the entries for given widget ids, and a way to drop every entry that points at a given device. Existing keys and reads must keep working unchanged.

Today `setDeviceId` writes the picked device under the key `SELECTED_DEVICE_ID + id` in the "ViHome_SPF" preferences. `getDeviceId` reads it back with "" as the default. The only write path returns early when the context is null or the device id is empty, and a comment says so outright: an entry can be replaced but not cleared. Nothing in the class calls `remove` on the editor. So once a widget id has a device, that key lives as long as the preferences file does.

That causes two concrete gaps. First, widget ids are handed out by the platform and the host normally reports deleted ones. With no removal method, each deleted widget leaves one orphan string behind. Second, when a device is removed from the home, its id stays stored under every widget key that chose it. `getDeviceId` keeps returning an id that no longer resolves to anything. The widget code then has to treat a non-empty id as possibly dead, and it cannot tell that case apart from a live one without a lookup.

I considered making `setDeviceId` accept an empty id as "clear". The existing comment documents the opposite behaviour, though, and a caller may rely on an empty string being a harmless no-op. Flipping that would silently turn such a call into data loss. So the setter stays as it is. I add `removeDeviceId(Context, int... ids)` for the per-widget case. Varargs lets a caller hand over the `int[]` that a widget host delivers on deletion, or a single id, with the same call. It removes `getDeviceKey(id)` for each id and commits once. Null or empty arrays and a null context return without touching anything.

For the per-device case I add `removeDevice(Context, String deviceId)`. The keys are prefix plus widget id and the widget ids are not known here, so the method has to walk `getAll()`. The file name "ViHome_SPF" suggests the file is shared with other settings. So I cannot treat every key that starts with `SELECTED_DEVICE_ID` as ours: another setting whose name happens to begin with that text would be caught too. A small `isDeviceKey` check requires the rest of the key after the prefix to parse as an int, which is exactly what `setDeviceId` produces. The value is compared with `deviceId.equals(entry.getValue())`, so non-string values stored under other keys are never matched. The method returns how many entries it dropped, and it commits only when that count is positive, so a device with no widgets costs no disk write. An empty or null device id returns 0, matching the setter's refusal to deal in empty ids.

To keep the key format and file name in one place, I pull them into `getPreferences(context)` and `getDeviceKey(id)`, plus a `SPF_NAME` constant holding the same "ViHome_SPF" literal. The stored format does not move at all. The file name and the prefix-plus-id key are identical, so entries written before this change are read and removed by the new code. `setDeviceId` and `getDeviceId` keep their signatures and return values. Only their bodies switch to the helpers. The four flag getters and setters are not involved, so the reads of `getDeviceWidgetFlag` and its siblings in the service behave exactly as before.

Here is an example. After `setDeviceId(ctx, "abc", 7)` the file holds "selected_device_id7" = "abc". Under the present lines, the only clearing attempt available is `setDeviceId(ctx, "", 7)`, which returns at the empty check, so `getDeviceId(ctx, 7)` still yields "abc". Under the new lines, `removeDeviceId(ctx, 7)` removes that key and `getDeviceId(ctx, 7)` yields "".

A second example: widgets 7 and 9 both picked "abc" and widget 8 picked "def". Then `removeDevice(ctx, "abc")` returns 2, leaves "selected_device_id8" = "def" in place, and `getDeviceId` returns "" for 7 and 9. The same call again returns 0 and writes nothing.

On edge cases, a negative widget id produces a key like "selected_device_id-3". `Integer.parseInt` accepts that, so it is still recognised. A key that is just the bare prefix has an empty suffix, fails the parse, and is left alone. `parseInt` would also accept a suffix such as "+7" or "07". `setDeviceId` never writes those, so the chance of them colliding with a foreign key is remote. I also need to correct the setter's comment so it points at the new way to clear an entry, and extend the class header to say entries can now be forgotten.

Tests should pin down several things. Removal by ids leaves other ids intact. Removal by device matches only exact values under well-formed keys and reports the right count. An unrelated key sharing the prefix text survives. A no-match call does not commit. Data written through the old literal file name is found by the new helpers.

@@ -2,7 +2,8 @@
  * Tracks which widget kinds have been added, as four boolean flags stored through BaseCache under
  * keys from getCommonKey. It also remembers the device picked for each widget in the shared
  * "ViHome_SPF" file. The flags are read and written in get/set pairs per widget kind, and the
- * picked device is keyed by an int id the caller supplies.
+ * picked device is keyed by an int id the caller supplies. Picked devices can be forgotten again,
+ * either for given widget ids or for every widget that still points at a removed device.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -12,6 +13,8 @@
 import com.zenlavex.homemate.common.lib.sharedPreferences.BaseCache;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.Map;
+
 public class WidgetCache extends BaseCache {
 
     private static final String DEVICE_WIDGET_ADDED = "device_widget_added";
@@ -19,6 +22,7 @@
     private static final String SECURITY_WIDGET_ADDED = "security_widget_added";
     private static final String SINGLE_DEVICE_WIDGET_ADDED = "single_device_widget_added";
     private static final String SELECTED_DEVICE_ID = "selected_device_id";
+    private static final String SPF_NAME = "ViHome_SPF";
 
     public static boolean getDeviceWidgetFlag() {
         return getBoolean(getCommonKey(DEVICE_WIDGET_ADDED));
@@ -54,14 +58,14 @@
 
     public static void setDeviceId(Context context, String deviceId, int id) {
         // An empty device id is ignored, so an entry can be replaced but not cleared through this
-        // method.
+        // method; use removeDeviceId or removeDevice to clear entries.
         if (context == null || StringUtil.isEmpty(deviceId)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // The key is the prefix plus the id, so id 7 stores under "selected_device_id7" and each
         // id keeps its own device.
-        editor.putString(SELECTED_DEVICE_ID + id, deviceId);
+        editor.putString(getDeviceKey(id), deviceId);
         editor.commit();
     }
 
@@ -70,8 +74,63 @@
             return "";
         }
         // Returns "" when no device was picked for this id or when the context is null.
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .getString(SELECTED_DEVICE_ID + id, "");
+        return getPreferences(context).getString(getDeviceKey(id), "");
+    }
+
+    public static void removeDeviceId(Context context, int... ids) {
+        if (context == null || ids == null || ids.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int id : ids) {
+            editor.remove(getDeviceKey(id));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every widget entry that still points at the given device, for example after the
+     * device was deleted, and returns how many entries were dropped.
+     */
+    public static int removeDevice(Context context, String deviceId) {
+        if (context == null || StringUtil.isEmpty(deviceId)) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isDeviceKey(key) && deviceId.equals(entry.getValue())) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getDeviceKey(int id) {
+        return SELECTED_DEVICE_ID + id;
+    }
+
+    // Only keys written by setDeviceId count: the prefix followed by an int widget id.
+    private static boolean isDeviceKey(String key) {
+        if (key == null || !key.startsWith(SELECTED_DEVICE_ID)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(SELECTED_DEVICE_ID.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
